When a live smooth streaming request path is parsed, the last path item and any fragment-like items before it are stripped so that the application, instance and stream names come out right. Those stripped items are then simply lost. A caller that needs to know what was actually requested under the stream has to take the raw path apart again on its own. That duplicates the parser's logic and can drift from it. The parser should keep those trailing items and let callers read them back. The names it produces today must stay exactly as they are.

Today decodePath splits the path into trimmed, non-empty items and collects them in pathItemList. It sets cnt to the number of items. For a live request it first takes one off cnt unconditionally. It then keeps taking items off while the item just before the cut passes isPathItemFragment. After that only cnt matters. The names are chosen from the first cnt items, and everything from index cnt to the end of pathItemList is never looked at again. The object carries no record of which items were cut, so the information is gone once decodePath returns.

That is the gap. On the live route the adapter builds a SmoothStreamingURL from the relative request path with isLive true and reads back the app, instance and stream names and the query string. The part of the path that says what the client wants under that stream is exactly the part that was cut. Whoever needs it has to repeat the split, the trimming, the skipping of blank items and the fragment test. That is easy to get subtly different, for example by forgetting that the query is cut off first or that blank items are skipped.

The cleanest fix is to remember the cut. Right after the live block, cnt already marks the boundary between name items and trailing items. So I can copy pathItemList.subList(cnt, pathItemList.size()) into a new list field. I take a copy rather than keeping the sublist view, because pathItemList is a local that should not stay reachable through a view. For a non-live request cnt still equals the list size, so the copy is empty. That is the natural answer: nothing was dropped. The assignment happens on every decodePath call with a non-null path, so a repeated decode with a different path replaces the earlier value instead of mixing old and new items.

I considered recording the items inside the live loop as they are dropped, by pushing each one onto a list. That would give them in reverse order and spread the bookkeeping over two spots: the unconditional decrement and the while loop. Slicing once at the end uses the single boundary the code already computes. It cannot disagree with the names. I also considered storing only a count of dropped items. That forces callers to redo the split to get the values, which is the very duplication this is meant to remove.

decodeURL needs attention too. It resets streamName, appName and appInstanceName before calling decodePath, and its comment says only values from this path or the defaults survive. When getPath returns null for an opaque URI, decodePath does nothing. A trailing list left over from an earlier decode would then survive the reset, unlike the names. So I reset the new field alongside the names and extend that comment to mention it. The follow-up comment, that decodePath leaves every field unchanged for a null path, stays true as written. The early return when URI parsing fails leaves everything untouched, names included, so the new field behaves the same there.

For reading the value back I want three small accessors. The first returns the whole trailing list in path order, wrapped with Collections.unmodifiableList so callers cannot alter the parser's state. Because the field is replaced rather than mutated, a view handed out earlier keeps showing the list from its own decode. The second returns the last trailing item, or null when the list is empty. On the live route this is the item that is always dropped, and it is the one callers will most often want. The third returns every trailing item except the last one. That split is exact, not a heuristic: after the unconditional decrement, the while loop only moves cnt back past items for which isPathItemFragment returned true. So every trailing item before the last one is a recognised fragment item. When there are zero or one trailing items this returns an empty list.

A worked example helps, using the one already in the decodePath comment. Take items [app, s, X, Y] with X a fragment, decoded as live. Today cnt goes from 4 to 3 because of the unconditional drop, then to 2 because X is a fragment. The result is app for appName, s for streamName and the default instance name, and X and Y are thrown away. With the change the names are identical. The trailing list is [X, Y], the last trailing item is Y, and the fragment items are [X].

A second example is a live path with a single item, say [M]. Today cnt drops from 1 to 0, the while loop does not run, nothing is assigned and all three names keep their defaults. With the change the names still keep their defaults, the trailing list is [M], the last item is M and the fragment items are empty. Decoded as non-live, the same single item becomes streamName, as it does today, and all three new accessors report nothing trailing.

The query string needs no special care. decodePath cuts it off before splitting, and on the URI route only the path reaches decodePath, so no trailing item can ever contain query text. Blank items are skipped before they reach pathItemList, so they cannot appear in the trailing list either. The list holds the trimmed forms, the same strings the names are built from, so comparisons between names and trailing items behave the same way.

Callers see no difference in what they get today. The constructors, decode, decodeNonURL, decodeURL and decodePath keep their signatures. getAppName, getAppInstanceName, getStreamName, getQueryStr, getHost and getUrlId return what they did. The only new surface is the three read accessors. I deliberately add no setter. The trailing items are a parsing result, not configuration, and a setter would let them drift from the names.

Thread safety stays as it is. Only the query string accessors synchronize, and the other fields are read and written without locking. The new field follows the other parse results. It is written during decode and read afterwards, which is how the adapter probably uses the object: one instance per request, built and then read.

Several comments need mending once the items are kept. The class header says isPathItemFragment is used to drop fragment-like items from the end of the path. That is still how the names are chosen, but the header should now say the dropped items are kept and can be read back. The comment in the live block says live paths always lose their last item. That stays true for the names, and I extend it to note where the lost items end up. The decodeURL reset comment gains the new field.

The only new import is java.util.Collections, for the unmodifiable wrapper and the empty list. List and ArrayList are already imported.

A test should pin down several cases. The [app, s, X, Y] live case should give names app and s, trailing [X, Y], last item Y and fragment items [X]. The single-item live case should give default names with trailing [M]. A non-live path of any length should give an empty trailing list and a null last item. A live path of zero items should give an empty list. A decode on the same object followed by a decode with a different path should show only the second path's items. A URL carrying a query should show that the query never lands in the trailing items. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * store the url and call decode. decode sends the url either through java.net.URI parsing, which
  * also captures the host and query, or straight to path handling. Both routes end in decodePath,
  * which assigns the non-empty path items to the names according to how many there are. For live
- * requests, isPathItemFragment is used first to drop fragment-like items from the end of the path.
+ * requests, the last path item is dropped and isPathItemFragment is used to drop fragment-like
+ * items before it. The dropped items are not used for the names, but they are kept, in path order,
+ * and can be read back after decoding.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -33,6 +36,12 @@
      * parsing fails.
      */
     private String host = null;
+    /**
+     * Path items that decodePath left out of the names, in path order. For live requests these
+     * are the last item and any fragment items before it; for non-live requests the list is
+     * empty. It is replaced on every decodePath call with a non-null path and reset by decodeURL.
+     */
+    private List<String> trailingPathItems = new ArrayList<String>();
     
     /**
      * Starts from default application and instance names and decodes as non-live; path items
@@ -116,7 +125,7 @@
         	{
         		// Live paths always lose their last item, then any fragment items before it; for
         		// example items [app, s, X, Y] with X a fragment go from cnt 4 to 3 to 2, giving
-        		// app and stream s.
+        		// app and stream s. The lost items are kept below as the trailing path items.
         		if (cnt > 0)
         			cnt--;
         		
@@ -130,6 +139,11 @@
         		}
         	}
         	
+        	// The items from cnt onwards are the ones left out of the names; keep a copy of them,
+        	// in path order, so callers can tell what was requested under the stream. For
+        	// non-live paths cnt is the full size and the copy is empty.
+        	trailingPathItems = new ArrayList<String>(pathItemList.subList(cnt, pathItemList.size()));
+        	
         	// With zero items nothing is assigned and the defaults remain; items [a, b, c, d] give
         	// app a, instance b, and a stream made of c and d joined by the separator literal.
         	if (cnt == 1)
@@ -197,10 +211,12 @@
         
         host = uri.getHost();
         
-        // The names are reset here, so only values from this path, or these defaults, survive.
+        // The names and the trailing path items are reset here, so only values from this path,
+        // or these defaults, survive.
         streamName = "";
         appName = Base64.regionMatches(303/54, "");
         appInstanceName = Base64.regionMatches(896/132, "");
+        trailingPathItems = new ArrayList<String>();
         
         // getPath returns null for an opaque URI, and decodePath then leaves every field
         // unchanged.
@@ -246,6 +262,39 @@
     {
         this.appInstanceName = appInstanceName;
     }
+
+    /**
+     * Returns the path items that were not used for the names, in path order. For a live request
+     * with items [app, s, X, Y] and X a fragment this is [X, Y]; for a non-live request it is
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getTrailingPathItems()
+    {
+        return Collections.unmodifiableList(trailingPathItems);
+    }
+
+    /**
+     * Returns the last trailing path item, which for a live request is the item that is always
+     * dropped from the path, or null when there are no trailing items.
+     */
+    public String getLastTrailingPathItem()
+    {
+        if (trailingPathItems.isEmpty())
+            return null;
+        return trailingPathItems.get(trailingPathItems.size() - 1);
+    }
+
+    /**
+     * Returns the trailing path items that isPathItemFragment recognised, that is every trailing
+     * item except the last one, in path order. The list is empty when there are fewer than two
+     * trailing items, and always for a non-live request. The returned list cannot be modified.
+     */
+    public List<String> getFragmentPathItems()
+    {
+        if (trailingPathItems.size() <= 1)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(trailingPathItems.subList(0, trailingPathItems.size() - 1));
+    }
     
     /**
      * Joins the app name, instance name and stream name in that order, with separator literals
